The crop status callback repeats the cast of the repository's context to BaseActivity in every place that reports a problem. In the 401 case it mixes that cast with direct reads of the same context. The whole sequence for an expired session also sits inside the response handler, so the short choice between status codes is hard to follow. Please tidy this so the activity is obtained in one way throughout and the response handler reads as a plain choice of outcomes. Nothing may change for users or callers: same dialogs, toast text, session flag, navigation and order of steps.

The callback needs a BaseActivity whenever something goes wrong, and each place gets it by hand. The failure handler casts `repository.context` twice on consecutive lines, once to dismiss the dialog and once to pass to `ApiResponseUtils.handleFailure`. The 401 branch, the 500 toast and the general error display each cast it again. That makes five copies of one expression, and any change to how the activity is found would have to be made in all of them.

The 401 branch is the least consistent. It stores the cast in a local `activity`, hands that to `showSessionExpired`, and then goes back to `repository.context` for the resources, for the `Intent` constructor and for `startActivity`. A reader has to stop and check that these are the same object. They are meant to be, since the local is just a cast of that context, so using one name for all of them loses nothing.

The branch is also long compared with its neighbours. The 500 case and the fallback are one call each, while the 401 case shows the expiry notice, sets `mPrefs.sessionOut`, builds an intent with two flags and starts `MainActivity`. Those steps form one action, and with them written inline the next status check is pushed well below the first. I want the branch to say what happens and a private function, `resetSession`, to hold how.

For the activity I add a private property with a getter that casts `repository.context` on each read. A property initialised at construction looks simpler, but it moves the cast to the moment the callback is built. The repository creates this object as it enqueues the crop status request, so a context that is not a BaseActivity would then fail before the request goes out, even if the callback never needed an activity. The getter keeps the cast where it is today, at the point where a failure is being reported. It also keeps reading the context afresh, which matters if the repository ever replaces it; I have not relied on whether it does.

I considered turning the status checks into a `when`. It would read well, but it would reindent and rearrange conditions that are already correct, and once the long branch is a single call the existing chain is short enough. I leave the conditions as they stand and change only what the branches do internally, so nobody has to re-verify which code goes where.

Take a response that reaches the 401 branch. At present the cast runs first, then `showSessionExpired` is called with the resources, `R.string.sessionExpire`, the string "getString(...)", the activity and false, followed by `setRegister(false)`. After that `sessionOut` becomes true and `MainActivity` starts with the clear-task and new-task flags. With `resetSession` the same calls happen in the same order with the same values; the first argument is now `activity.resources`, so the cast still runs before anything is shown. If the context is not a BaseActivity, the cast still throws before the session flag is touched.

Take a 500 that reaches its branch. Now it casts the context and calls `showToast` with "something went wrong please try again late". Afterwards it reads the property, which does the same cast, and calls `showToast` with that same text. The wording looks cut short, but users see it, so I leave it alone here. A code such as 404 that falls to the last branch still gets `showErrorResponse` with the response, a new `StringBuilder`, the colon and the activity.

Both additions are private, and the constructor keeps its two parameters, so the repository's call that passes its live data and itself compiles and behaves as before. The comment explaining why the new-task flag is needed moves along with the flag, because it is still the reason that line exists. No import changes, since every type the new function uses is already used by the branch it comes from.

A test should pin the behaviour rather than the shape. For 401, it should check that the expiry notice comes before `sessionOut` turns true, and that the started intent targets `MainActivity` with both flags. For a transport failure, it should check that the dialog is dismissed before `handleFailure` runs. It is also worth constructing the callback over a context that is not a BaseActivity and confirming that construction alone does not throw, since that is what an eager property would break.

@@ -29,12 +29,19 @@
 ) :
     Callback<CropStatusResponse> {
     /**
+     * The activity that failures are reported through. The cast runs on each read, so creating the
+     * callback does not depend on the type of the context.
+     */
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
+    /**
      * Retrofit calls this when the request produced no HTTP response, and the dialog is dismissed
      * before the failure is reported.
      */
     override fun onFailure(call: Call<CropStatusResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t,repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t,activity)
     }
 
     override fun onResponse(
@@ -49,27 +56,31 @@
             }
         }
         else if(response.code() ==401) {
-            val activity = repository.context as BaseActivity
-            ApiResponseUtils.showSessionExpired(
-                repository.context.resources,
-                R.string.sessionExpire,
-                "getString(...)",
-                activity,
-                false
-            ).setRegister(false)
-            mPrefs.sessionOut = true
-            val intent = Intent(repository.context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // NEW_TASK is required for CLEAR_TASK to clear the existing back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(intent)
+            resetSession()
         }
         else if (response.code() == 500){
 
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            activity.showToast("something went wrong please try again late")
         }
         else {
-            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':',repository.context as BaseActivity)
+            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':',activity)
         }
     }
+
+    /** Reports the expired session, records it in the preferences and restarts at MainActivity. */
+    private fun resetSession() {
+        ApiResponseUtils.showSessionExpired(
+            activity.resources,
+            R.string.sessionExpire,
+            "getString(...)",
+            activity,
+            false
+        ).setRegister(false)
+        mPrefs.sessionOut = true
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // NEW_TASK is required for CLEAR_TASK to clear the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
